A video can be published with a location, or limited to a friends-only audience, but not both. The two publishing calls that take a city and coordinates, one for playlets and one for ordinary videos, have no way to accept the visibility value, so a post that needs both must give one up. Let callers supply the visibility value together with the location for both kinds of video. Calls written against today's signatures must keep compiling and send exactly what they send now, and empty location parts must still be left out of the request.

Both publishPlayletVideo and publishVideoWithLocation build their own params, set playlet, add whatever location parts are present, and then call buildVideoParams with a literal null as the last argument. That last argument is onlyFriend. So the gap is not deep in the request code: the parameter already exists one level down, and these two entry points simply pin it to null and offer the caller nothing to put there.

The opposite gap sits in publishVideoWithCover. It accepts onlyFriend and hands it on, but it passes null for params, so it has no place for a city or coordinates. Between them, these methods make location and restricted visibility mutually exclusive for a single video. Nothing in the code suggests this is a deliberate rule; it looks like a side effect of which arguments each method happened to take.

An example makes it concrete. Suppose a caller publishes a playlet with city "Hangzhou", latitude "30.27", longitude "120.15", and wants visibility "1". Today the params reach buildVideoParams holding playlet=1, city=Hangzhou, lat=30.27 and lng=120.15, with null beside them for onlyFriend, and the "1" has nowhere to go. With a longer form of the method, the same four fields are prepared and "1" is passed along in place of the null. For an ordinary located video the only difference is playlet=0.

I want an extra form of each method with onlyFriend at the end, and the existing nine-argument form delegating to it with null. That keeps every current call compiling and resolving to the same method, since the two forms differ in argument count and a null argument cannot make them ambiguous. A call to the short form ends up in buildVideoParams with the same params and the same null as before.

The alternative that the class itself suggests is a setter, in the way enableVerifyApply works for its flag. I don't like it for visibility. A value stored on the publisher would linger and silently apply to the next post unless somebody cleared it, and a post going to the wrong audience is a bad way to discover that. The other methods that take onlyFriend take it per call, so an argument matches them and keeps each post self-contained.

Another route would be adding location arguments to publishVideoWithCover. That doesn't fit as well, because it sends no playlet field, whereas the two location methods set it explicitly to 1 or 0. A caller moving a located playlet over there would lose that marker. Extending the methods that already set playlet keeps the meaning of each entry point intact. The video screen publishes through publishVideoWithCover with a null visibility, so it goes through neither location method and nothing changes for it.

Touching both methods also brings their location handling together. The three checks for city, latitude and longitude are the same in each, apart from blank lines, and I would be editing right beside both copies. I'll move them into one private helper, putLocation, called right after playlet is set. The field names stay city, lat and lng, the order stays the same, and each is still added only when non-empty. With city "Hangzhou" and an empty latitude and longitude, only city is added, both now and afterwards.

The province argument is awkward. Both methods accept it and neither puts it into params. I won't start sending it, because that would introduce a field the server may not expect, and it isn't needed here. I did consider leaving it out of the longer forms, but then they would also have nine arguments, differing from the old ones only by types near the end, which invites mistakes. Keeping the same order and adding one trailing argument is easier to read, and the comment should say plainly that province is not sent.

The empty visibility case depends on the shared sender behind buildVideoParams. It probably skips only_friend for null or empty values, which is why passing null has been harmless so far; that is worth confirming, as the longer forms rely on it and do no check of their own. The comment on publishVideoWithCover also needs attention: it says that it and publishVideoList are the only video paths that pass onlyFriend, which stops being true. I'd rather have it point readers to the located variants.

A test should capture the params for each location method. The short forms should yield the same fields as today, with no only_friend. The longer forms with "1" should yield the location fields plus only_friend=1, with playlet=1 for the playlet and playlet=0 for the ordinary video. One more case with an empty longitude should show that lng is absent while city and lat remain, and that province never appears in any of them.

@@ -62,20 +62,18 @@
      * is passed through.
      */
     public void publishPlayletVideo(BaseActivity activity, String txt, String cateid, String videoPath, String city, String province, String latitude, String longitude, boolean notFree) {
+        publishPlayletVideo(activity, txt, cateid, videoPath, city, province, latitude, longitude, notFree, null);
+    }
+
+    /**
+     * Same as the shorter form, with onlyFriend passed through as well. province only keeps the
+     * argument order of that form and is not sent.
+     */
+    public void publishPlayletVideo(BaseActivity activity, String txt, String cateid, String videoPath, String city, String province, String latitude, String longitude, boolean notFree, String onlyFriend) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("playlet", "1");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            params.put("city", city);
-        }
-
-        if (!StringUtil.isEmptyOrNull(latitude)) {
-            params.put("lat", latitude);
-        }
-
-        if (!StringUtil.isEmptyOrNull(longitude)) {
-            params.put("lng", longitude);
-        }
-        buildVideoParams(params, activity, txt, cateid, videoPath, notFree, null);
+        putLocation(params, city, latitude, longitude);
+        buildVideoParams(params, activity, txt, cateid, videoPath, notFree, onlyFriend);
     }
 
     //发布视频
@@ -90,18 +88,18 @@
      * Uses the same location handling as publishPlayletVideo, but sends playlet=0.
      */
     public void publishVideoWithLocation(BaseActivity activity, String txt, String cateid, String videoPath, String city, String province, String latitude, String longitude, boolean notFree) {
+        publishVideoWithLocation(activity, txt, cateid, videoPath, city, province, latitude, longitude, notFree, null);
+    }
+
+    /**
+     * Same as the shorter form, with onlyFriend passed through as well. province only keeps the
+     * argument order of that form and is not sent.
+     */
+    public void publishVideoWithLocation(BaseActivity activity, String txt, String cateid, String videoPath, String city, String province, String latitude, String longitude, boolean notFree, String onlyFriend) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("playlet", "0");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            params.put("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(latitude)) {
-            params.put("lat", latitude);
-        }
-        if (!StringUtil.isEmptyOrNull(longitude)) {
-            params.put("lng", longitude);
-        }
-        buildVideoParams(params, activity, txt, cateid, videoPath, notFree, null);
+        putLocation(params, city, latitude, longitude);
+        buildVideoParams(params, activity, txt, cateid, videoPath, notFree, onlyFriend);
     }
 
 
@@ -132,8 +130,8 @@
     }
 
     /**
-     * Starts from fresh params, so no playlet field is sent. This method and publishVideoList are
-     * the only video paths that pass onlyFriend.
+     * Starts from fresh params, so neither playlet nor location is sent. To pass onlyFriend with a
+     * location, use the longer form of publishPlayletVideo or publishVideoWithLocation.
      */
     public void publishVideoWithCover(BaseActivity activity, String txt, String cateid, String videoPath, boolean notFree, String onlyFriend) {
         buildVideoParams(null, activity, txt, cateid, videoPath, notFree, onlyFriend);
@@ -154,6 +152,22 @@
         ArrayList<String> videpPathList = new ArrayList<>();
         videpPathList.add(videoPath);
         sendVideoPost(params, activity, txt, cateid, videpPathList, notFree, onlyFriend);
+    }
+
+    /**
+     * Adds city, lat and lng to params, each only when it is non-empty. Shared by the video entry
+     * points that take a location.
+     */
+    private void putLocation(HttpHelper.RequestParams params, String city, String latitude, String longitude) {
+        if (!StringUtil.isEmptyOrNull(city)) {
+            params.put("city", city);
+        }
+        if (!StringUtil.isEmptyOrNull(latitude)) {
+            params.put("lat", latitude);
+        }
+        if (!StringUtil.isEmptyOrNull(longitude)) {
+            params.put("lng", longitude);
+        }
     }
 
 
